Dismissing a banner can mark the wrong product as dismissed: if setup runs again for a product with no notification, the earlier message was never replaced, yet dismissal records the newer product. Dismissal should always apply to the product whose message was last delivered, and record nothing when none was.

Right now setup stores productId in the field right after fetching the config, before it knows whether there is anything to show for that product. It then has three ways to leave early: no config, no util for the jurisdiction, or no entry for the product. In each of them the view receives no new message, but the presenter already considers itself to belong to the new product. setMessageDismissed simply passes whatever the field holds to util, so what is recorded can differ from what the user was reading.

Take a presenter set up first with product "A", which has an entry, and then with "B", which has none. The second call returns at the entry check without touching the message, and a dismissal then records "B". The message for "A" can come back, and a later notice for "B" is probably suppressed although nobody has seen it. If the config is null on the second call, the id is "B" while util is still the one built for "A". With the new order, both cases record "A" through the util that supplied its entry.

The fix is to do the lookup with a local util and assign util and productId together, only once an entry exists and just before the message goes to the view. Clearing both fields at the start of setup would also avoid the wrong id, but it would lose the dismissal of a message that was already delivered. Moving only the productId assignment is not enough either, because util would still be replaced when the entry is missing, leaving the pair mismatched.

One consequence needs care: util now stays null after a first setup that finds no entry, where today it is set and a dismissal would record the product. So setMessageDismissed returns when util is null, which also turns today's null pointer failure after a missing config into a no-op. A test should pin down "A" then "B" without an entry recording "A", "A" then "B" with an entry recording "B", and a first setup without an entry recording nothing. Whether the view really runs setup more than once on one presenter still has to be checked; each view creates its own presenter, so a reused view would be the way to get there.

@@ -25,13 +25,15 @@
 	}
 
 	@Override public void setMessageDismissed() {
-		// Needs setup to have run with a non-null config and util; otherwise util is null here.
+		// util and productId belong to the last message delivered to the view. Until setup has
+		// delivered one, there is nothing to dismiss.
+		if( util == null ) return;
+
 		util.addDismissedProductId( productId );
 	}
 
 	@Override public void setup(SharedPrefRepository spr, String productId) {
 		ConfigAPIResponse config = Syretra.configManager.getConfig();
-		this.productId = productId;
 
 		// One tint colour yields both values below: a translucent background and a darkened
 		// foreground.
@@ -47,12 +49,17 @@
 		// receives a message and stays hidden.
 		if( config == null ) return;
 
-		util = JurisdictionNotifictionsUtil.buildInstanceFrom( spr, config.getPlayListNotifications(), Syretra.getJurisdictionId() );
+		JurisdictionNotifictionsUtil productUtil = JurisdictionNotifictionsUtil.buildInstanceFrom( spr, config.getPlayListNotifications(), Syretra.getJurisdictionId() );
 
-		if( util == null ) return;
+		if( productUtil == null ) return;
 
-		NotificationProductConfigEntry entry = util.getEntryWithLogic( productId );
+		NotificationProductConfigEntry entry = productUtil.getEntryWithLogic( productId );
 		if( entry == null ) return;
+
+		// Only now does this product's message replace the previous one, so only now may a
+		// dismissal be recorded against it.
+		this.util = productUtil;
+		this.productId = productId;
 
 		view.setMessage( entry.getMessage() );
 		view.setDismissible( entry.isDismissible() );
